The detached PDF CAdES-T request builder only falls back to its default PDF signature info when the caller passes null. Callers that read this setting from optional configuration often get an empty or whitespace-only string instead. That value goes to the signing service as-is, so the request carries no signature attributes and no DETACHED algorithm. Blank values should get the same default as null. Real content must still be sent exactly as given.

The builder copies the caller's pdfSignatureInfo into the SmartSignRequest whenever it is not null. Only a null reference selects the built-in XML, which asks for PPKMS validation, the FIRST signature position and the DETACHED signature algorithm. The inline comment even says this outright: an empty string is sent unchanged. So a caller who passes "" produces a request whose PDF signature info is an empty string. One who passes "  " produces a request whose info is two spaces. Neither is valid XML for the service. Neither asks for a detached signature either, which is the one thing this builder exists to guarantee.

The cause is that the fallback condition treats "no value" too narrowly. Empty strings are a very ordinary way for "not configured" to arrive. Property files, form fields and trimmed config values tend to produce them rather than null. The factory creates this builder from host, distinguished name, dipositari and rol. Whatever the signature info turns out to be probably comes from similar configuration further up. A blank here almost certainly means "use the default", never "send nothing".

I want the condition to become "null, empty, or whitespace only" and keep everything else as it is. I add a small private static helper next to the constructor and flip the if so the default branch comes first. I use value.trim().length()==0 instead of String.isEmpty or a commons-lang utility. That keeps to what the file already relies on and works on older JDKs. I considered trimming non-blank values before sending them, but that changes content the caller deliberately supplied, so a real XML value is still passed through exactly as given, surrounding whitespace included. I also considered checking that a supplied value contains DETACHED. That would second-guess callers who replace the whole block on purpose, and the comment says a supplied value replaces the default whole, so that stays.

For examples: today build(data, "") sets the PDF signature info to "". With the change it sets the full default PdfSignatureInfo XML with signatureAlg DETACHED. build(data, "   ") goes the same way. build(data, null) keeps producing the default. A custom value such as an XML block with signaturePosition LAST is still sent character for character in both versions.

The inline comment and the javadoc both describe the null-only rule, and both become false. The javadoc's "If set to null" line needs to mention empty and whitespace-only values. The comment above the if needs to say which inputs fall back, while keeping its notes that the default sets signatureAlg to DETACHED where the attached variant sets SHA1 and that a supplied value replaces the default whole. Nothing else in the request changes: profile, key subject name, type, format, the Rol and Dipositari headers and the input data are set exactly as before.

A test should pin down four cases. Null, "" and a whitespace-only string each yield the default XML with DETACHED. A non-blank custom string is passed through identically, with no trimming. It would also be worth checking the attached sibling builder later, since it probably has the same null-only condition. That builder is outside the scope of this fix.

@@ -12,13 +12,22 @@
  */
 public class PDF_CAdES_T_Dettached_SmartSignRequestBuilder extends
         SmartSignRequestPdfBuilder {
+    /**
+     * Tells whether a PDF signature info value carries no content, i.e. it is null,
+     * empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
     public PDF_CAdES_T_Dettached_SmartSignRequestBuilder (String host, String distinguishedname, String dipositari, String rol) {
         super(host, distinguishedname, dipositari, rol);
     }
 
     /**
      * @param pdfSignatureInfo is the xml with the PDF signature info.
-     *        If set to <b>null</b> a default setting is used:
+     *        If set to <b>null</b>, an empty string or a string made only of whitespace,
+     *        a default setting is used (any other value is sent unchanged):
      *        <PdfSignatureInfo>
      *            <PdfAttributes>
      *                <validationMethod>PPKMS</validationMethod>
@@ -40,13 +49,13 @@
         ssr.setSignatureFormat("ES-T");
         ssr.setInputPdfBase64Data(dataToSign);
 
-        // Only null falls back to the default; an empty string is sent unchanged. The default sets
-        // signatureAlg to DETACHED, where the attached variant sets SHA1. Any value the caller
-        // supplies replaces it whole.
-        if(pdfSignatureInfo!=null)
+        // Null, empty and whitespace-only values fall back to the default; any other value is sent
+        // unchanged, without trimming. The default sets signatureAlg to DETACHED, where the attached
+        // variant sets SHA1. Any value the caller supplies replaces it whole.
+        if(isBlank(pdfSignatureInfo))
+            ssr.setPdfSignatureInfo("<css:PdfSignatureInfo xmlns:css='http://www.safelayer.com/TWS'><css:PdfAttributes><css:validationMethod>PPKMS</css:validationMethod><css:signaturePosition>FIRST</css:signaturePosition><css:signatureAlg>DETACHED</css:signatureAlg></css:PdfAttributes></css:PdfSignatureInfo>");
+        else
             ssr.setPdfSignatureInfo(pdfSignatureInfo);
-        else
-            ssr.setPdfSignatureInfo("<css:PdfSignatureInfo xmlns:css='http://www.safelayer.com/TWS'><css:PdfAttributes><css:validationMethod>PPKMS</css:validationMethod><css:signaturePosition>FIRST</css:signaturePosition><css:signatureAlg>DETACHED</css:signatureAlg></css:PdfAttributes></css:PdfSignatureInfo>");
         return ssr;
     }
 }
